A category screen shows the entries of its folder in whatever order the file system happens to list them. That order is unspecified: it can differ between devices and storage types, and it usually bears no relation to what a user is looking for. For downloads, images and archives, people mostly want the newest file at the top. The list should come back newest first by default. A creator of the presenter should also be able to ask for alphabetical order or largest-first order instead. Category mapping, folder creation and the empty-list cases stay as they are.

Today scanDirectory builds the list straight from `dir.listFiles()` and appends one FileInfoNode per entry in index order. The documentation of `File.listFiles` promises no particular order, so the list that reaches `view.showFiles` follows the underlying file system. That order is the real gap. The node holds a modification time and a size, but the list is never arranged by either, and the view has nothing better to show than raw directory order.

The method also calls `dir.listFiles()` in three places: once for the null check, once per loop condition, and once per element. Each call is a fresh listing. Sorting only makes sense on one array, so I take the listing once, check it for null, sort it, and then walk it. This is part of the same change, not a side fix. A sort applied to one listing would be useless if the loop read from another. It also means a file appearing between calls can no longer shift the indexes.

Where to sort matters. After the switch in getFiles I would have a `List<FileInfoNode>`, but this class only ever constructs FileInfoNode; it calls no accessor on it. I don't want to guess at that class's getters. The `File` objects, on the other hand, offer `lastModified()`, `length()` and `getName()`, and scanDirectory already calls all three to build each node. So the sorting happens on the `File[]` inside scanDirectory, before any node exists. Each category maps to exactly one folder, so sorting per scan is the same as sorting the whole result.

I also have to decide how the order is chosen. The presenter implements MultiFileContract.MultiFilePresenter, and `loadFiles(int type)` is part of that contract. Widening the interface would touch files beyond this one. MultiFileActivity creates the presenter as `new MultiFilePresenterImpl(multiFileFragment)` and keeps no reference to it, so a setter would be unreachable in practice. A constructor argument fits how the class is used. I keep the one-argument constructor and make it delegate with SORT_NEWEST_FIRST, so that existing line still compiles. I add a two-argument constructor that stores a final `sortOrder`. Three public int constants name the orders: SORT_NEWEST_FIRST, SORT_NAME and SORT_LARGEST_FIRST. Plain ints match how the class already encodes the category in `type`.

The one caller does notice a difference. Its list now arrives newest first instead of in listing order. That is the point of the request. An order value outside the three constants hits the `default` branch in sortFiles, which returns without sorting. That keeps today's listing order as an explicit fallback, and it mirrors how getFiles quietly yields an empty list for an unknown type.

The comparators are anonymous `Comparator<File>` classes rather than lambdas. The file uses no Java 8 syntax, and on this platform anonymous classes are the safe choice. Newest first compares `b.lastModified()` to `a.lastModified()` with `Long.compare`, which avoids the overflow that subtracting two longs and casting could cause. Largest first does the same with `length()`. Name order compares with `compareToIgnoreCase` and breaks ties with plain `compareTo`, so "Report.pdf" and "report.pdf" get a fixed order instead of depending on the listing. `Arrays.sort` on an object array is a stable merge sort. Entries with equal times or sizes therefore keep their relative listing order, and the sort never reorders them arbitrarily.

There are some edge cases. Subfolders are still included and not descended into. Under largest first their position depends on what `length()` reports for a directory, which is unspecified and often a small block size. I accept that rather than adding a folders-first rule the request does not ask for. `lastModified()` returns 0 when it cannot read the time, so such entries sink to the bottom under newest first. That seems the right place for them. The null check still returns before sorting, so an unreadable path still gives an empty list. A freshly created folder lists as an empty array, and sorting an empty array is harmless.

A worked example: img/ holds "a.jpg" modified at 1000 ms with 10 bytes and "b.jpg" modified at 2000 ms with 30 bytes, and listFiles returns them as [a.jpg, b.jpg]. Today `getFiles(1)` gives nodes for a.jpg then b.jpg. With the default constructor it gives b.jpg then a.jpg, because 2000 is newer than 1000. With SORT_LARGEST_FIRST it also gives b.jpg first, because 30 is greater than 10. A second example: zip/ lists "B.zip" then "a.zip". Under SORT_NAME, `getFiles(4)` yields a.zip then B.zip. Plain `compareTo` would have put B.zip first because uppercase sorts before lowercase.

Comments need updating too. The header comment says scanDirectory "adds a node per entry" and says nothing of order, so I extend it to say the entries come in the presenter's sort order, newest first by default. The comment in getFiles about which subfolder a type maps to stays true. I add one line there saying that entries come back in `sortOrder`. The comment in loadFiles still holds: getFiles still runs eagerly as the argument to `just`, and sorting is part of that same call.

A test should create a temporary folder under a stand-in root with files whose modification times and sizes are set explicitly. It should check that the default constructor returns them newest first, and that SORT_NAME orders them ignoring case with a case-sensitive tie-break. It should also check that SORT_LARGEST_FIRST orders by size, that an out-of-range order value keeps whatever listFiles returned, and that equal timestamps keep their listing order. The existing cases still need to hold: an unknown type returns an empty list, and a missing folder is created and yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists one category's folder under StorageUtil.ROOT_DIR for the view: getFiles maps the type to a
- * subfolder, scanDirectory adds a node per entry, and loadFiles hands the list to showFiles.
+ * subfolder, scanDirectory adds a node per entry in the presenter's sort order (newest first unless
+ * another order is given), and loadFiles hands the list to showFiles.
  */
 package com.peldenix.tool.activity.MultiFile;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -17,10 +20,21 @@
 
 class MultiFilePresenterImpl implements MultiFileContract.MultiFilePresenter {
 
+    // Orders for the entries of a category folder; any other value keeps the order listFiles gives.
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_LARGEST_FIRST = 2;
+
     private MultiFileContract.MultiFileView view;
+    private final int sortOrder;
 
     public MultiFilePresenterImpl(MultiFileContract.MultiFileView view){
+        this(view, SORT_NEWEST_FIRST);
+    }
+
+    public MultiFilePresenterImpl(MultiFileContract.MultiFileView view, int sortOrder){
         this.view = view;
+        this.sortOrder = sortOrder;
         view.setPresenter(this);
     }
 
@@ -62,12 +76,16 @@
 
         // listFiles gives null when the path is not a readable directory, and the list then stays
         // empty.
-        if(dir.listFiles() == null){
+        File[] files = dir.listFiles();
+        if(files == null){
             return;
         }
 
-        for(int i = 0; i < dir.listFiles().length; i++){
-            File file = dir.listFiles()[i];
+        // One listing is taken and sorted, so the nodes follow sortOrder.
+        sortFiles(files);
+
+        for(int i = 0; i < files.length; i++){
+            File file = files[i];
 
             // Direct entries only, with subfolders included and no recursion; sizes are in bytes
             // and times in ms.
@@ -76,10 +94,45 @@
         }
     }
 
+    private void sortFiles(File[] files){
+        Comparator<File> comparator;
+        switch (sortOrder){
+            case SORT_NEWEST_FIRST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byName = a.getName().compareToIgnoreCase(b.getName());
+                        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                    }
+                };
+                break;
+            case SORT_LARGEST_FIRST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.length(), a.length());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        // Arrays.sort is stable, so equal entries keep their listing order.
+        Arrays.sort(files, comparator);
+    }
+
     public List<FileInfoNode> getFiles(int type){
         List<FileInfoNode> result = new ArrayList<>();
         // For example, type 4 scans ROOT_DIR + "zip/", with the subfolder name appended directly;
-        // any other type returns an empty list.
+        // any other type returns an empty list. Entries come back in sortOrder.
         switch (type){
             case 1:
                 scanDirectory(StorageUtil.ROOT_DIR + "img/", result);
